When the chat service says chat is unavailable, loading the configuration always fails, whatever the reason. An app that regards some reasons as an ordinary state, such as chat being closed for now, has to catch the error and dig the reason out of it just to treat chat as switched off. Let whoever sets up the loading strategy choose which unavailable reasons should instead give a successful load with chat disabled. Such a reason should still be logged. Reasons not chosen, failed availability requests and the default setup must behave as they do today.

The strategy asks the chat service one question and turns the single answer into a Result. An available answer becomes a settings object with enabled set to true. An unavailable answer becomes a failed Result holding an ErrorException, and the comment in onChatUnavailable says outright that the load fails rather than returning disabled settings. A failed request also ends as a failed Result. So two quite different situations, a service that answered "no" and a service that could not be asked properly, reach the caller in the same shape.

That is a reasonable default, but it is the only behaviour on offer. The settings type already has an enabled flag, so it can say "chat is off" without any error being involved, yet this strategy never produces that state. A caller that sees an expected closure as normal has to unwrap the exception, read the reason from data and build its own disabled settings. The choice belongs here, where the reason arrives as a typed UnavailableReason.

I want the choice to be made per reason. A plain boolean that turns every unavailability into disabled settings would be smaller, but it would also hide reasons that point at a broken setup, which somebody should see as an error. A function from reason to boolean would be more flexible, but it would run caller code inside the listener callback, and if that code threw before the continuation was resumed, the load could stay suspended. A Set of reasons is enough: the membership test is a simple lookup, and the accepted reasons can be read where the strategy is created.

The set becomes a constructor parameter, disablingReasons, with an empty default. The engine class creates this strategy with no arguments as the default for its configurationLoadStrategy parameter, so that call has to keep compiling and keep its results. With an empty set no reason matches, and every unavailable answer still goes down the failing path. I leave load's signature alone, because it overrides the interface method and other strategies probably implement it too.

Take a reason R that the service reports as unavailable. Under the present lines the caller gets a failed Result whose error has the code "ServiceUnavailable" and carries R in data. With a strategy built as BoldLoadStrategy(setOf(R)), the same answer gives a successful Result whose settings have enabled equal to false. With BoldLoadStrategy(), or with a set that holds only some other reason, R still gives the same failed Result as now. An available answer gives enabled equal to true in all of these cases.

Both successful outcomes need a settings object that differs only in the flag. I move the construction into a small private function, settingsWith, which takes whether chat is available and assigns that to enabled. The remark that every other setting keeps its default moves there as well, since it now holds for both results. Assigning false explicitly matters, because I do not want the disabled result to depend on whatever default the settings class happens to have. The parameter is called available rather than enabled so that the assignment inside apply cannot be confused with the property.

The continuation may be resumed only once, and a second resume throws IllegalStateException. The new branch in onChatUnavailable therefore resumes with the disabled settings and returns at once, so the failing resume below it cannot run for the same answer. For a reason outside the set the branch is skipped and the existing resume is the only one. Either way one answer from the service still leads to exactly one resume.

A disabled result has one cost: the settings object does not carry the reason, whereas the error did. Dropping it silently would make a missing chat hard to explain, so the new branch writes the reason to the log before resuming. I use the info level, because the caller has declared this outcome to be expected, and the same tag as the error log in onChatAvailabilityFailed. The failing path gets no extra logging, since there the reason still reaches the caller.

Request failures stay outside the option. onChatAvailabilityFailed receives a numeric failType and a message, not an UnavailableReason, and a failed request says nothing about whether chat is open. Only its comment needs care: it contrasts itself with the unavailable case and its fixed code, which now holds only for an unavailability that fails the load. The file's opening comment makes a similar blanket claim and needs the exception spelled out.

A test should pin down four answers: available, unavailable with a listed reason, unavailable with an unlisted reason, and unavailable with the default constructor. The second should check that the Result succeeds and enabled is false; the last two should check that the failure still carries the reason. Two things remain to be checked elsewhere. UnavailableReason is probably an enum, so set membership should work as expected, and the code that consumes the settings should respect enabled being false after a successful load.

@@ -2,8 +2,9 @@
  * Loads chat configuration by asking BoldChat whether chat is available for the account. The
  * calling coroutine stays suspended until one of the listener methods answers. suspendCoroutine
  * bridges that single callback into a Result. Availability yields a BoldChatSettings marked
- * enabled, while unavailability and request failure both yield a failed Result wrapping an
- * ErrorException whose NRError carries "configuration_error".
+ * enabled. Unavailability and request failure both yield a failed Result wrapping an
+ * ErrorException whose NRError carries "configuration_error", except that unavailability for one
+ * of the strategy's disablingReasons yields a BoldChatSettings marked disabled.
  */
 package com.daldario.cloud.integration.bold
 
@@ -22,7 +23,17 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-internal class BoldLoadStrategy : ConfigurationLoadStrategy {
+/**
+ * By default every unavailable answer fails the load. Reasons that are an ordinary state for the
+ * app, rather than an error, can be listed so that they load as switched-off chat instead.
+ *
+ * @param disablingReasons the unavailable reasons for which load succeeds with settings whose
+ * enabled is false. A reason outside this set still fails the load. Failed availability requests
+ * are not affected by it.
+ */
+internal class BoldLoadStrategy(
+    private val disablingReasons: Set<UnavailableReason> = emptySet()
+) : ConfigurationLoadStrategy {
     override var parser: Parser<Any, ChatSettings>? = null
 
     /**
@@ -39,21 +50,28 @@
                 (LiveSession.getDepartment(account.info) ?: 0),
                 object : ChatAvailabilityListener {
                     override fun onChatAvailable() {
-                        // Only enabled is set here. Every other setting keeps the default
-                        // BoldChatSettings gives it.
-                        val settings = BoldChatSettings().apply {
-                            enabled = true
-                        }
                         continuation.resume(
                             Result.success(
-                                settings
+                                settingsWith(available = true)
                             )
                         )
                     }
 
                     override fun onChatUnavailable(unavailableReason: UnavailableReason) {
-                        // Unavailability fails the load rather than returning disabled settings,
-                        // and the reason travels in data.
+                        if (unavailableReason in disablingReasons) {
+                            // The settings cannot carry the reason, so it is logged before it
+                            // is lost.
+                            Log.i("BoldLoadStrategy", "onChatUnavailable: reason = "+unavailableReason)
+                            continuation.resume(
+                                Result.success(
+                                    settingsWith(available = false)
+                                )
+                            )
+                            // The continuation must not be resumed again below.
+                            return
+                        }
+                        // Any other reason fails the load rather than returning disabled
+                        // settings, and the reason travels in data.
                         continuation.resume(
                             Result.failure(
                                 ErrorException(
@@ -71,7 +89,7 @@
                         // Only failType is logged here. The message reaches the caller inside the
                         // NRError instead.
                         Log.e("BoldLoadStrategy", "onChatAvailabilityFailed: failType = "+failType)
-                        // Unlike the unavailable case, whose code is fixed as
+                        // Unlike an unavailability that fails the load, whose code is fixed as
                         // "ServiceUnavailable", the code here comes from parseErrorCode with
                         // "Unknown" as fallback. BoldChat's message becomes the error's
                         // description.
@@ -91,4 +109,12 @@
             )
         }
 
+    /**
+     * Only enabled is set here. Every other setting keeps the default BoldChatSettings gives it.
+     */
+    private fun settingsWith(available: Boolean): BoldChatSettings =
+        BoldChatSettings().apply {
+            enabled = available
+        }
+
 }
